Every call to createBiome registers the "wotwmod:autumn_tree" configured and placed features again under the same names. Any second call, such as a reload or a second biome built from this factory, hits a duplicate registry key. The tree should be registered once and then reused.

The autumn tree is built inline inside the call to m_204201_. FeatureUtils.m_206488_ registers the configured tree under "wotwmod:autumn_tree", and PlacementUtils.m_206509_ then registers a placed feature under the same name. Both calls run every time createBiome runs. The first call behaves as intended. A second call tries to put a second entry under each of those keys. The registry probably treats that as a duplicate key: it either logs an error and overwrites, or throws once it is frozen. If it overwrites, the two biomes end up pointing at different holders for what should be one feature.

The fix keeps the registration and only makes it happen once. I add a private static Holder<PlacedFeature> field. createBiome fills it on its first call and passes the stored holder to m_204201_ on every call. I considered a static final initializer, but PARAMETER_POINTS is public and static. Reading it from elsewhere would load the class early, which would move the registration to a moment when the registries may not accept it. Lazy filling keeps the first registration at exactly the point where it happens today. Everything in the builder stays as it is: the trunk placer, foliage placer and the placement modifier list, starting with CountPlacement.m_191628_(5) and ending with BiomeFilter.m_191561_(). So generation results do not change.

For example, the first call today registers both features and returns a biome that uses them. After the change it does the same thing and also stores the holder. On a second call, today's code attempts both registrations again. The new code skips them and adds the already stored holder, so both biomes share one placed feature. Two new imports are needed, net.minecraft.core.Holder and PlacedFeature.

I leave the field unsynchronized, because biome creation probably runs on the mod-loading thread. A test should call createBiome twice and check that neither call fails. It should also check that both biomes' generation settings hold the same placed-feature holder, and that the registry has a single "wotwmod:autumn_tree" entry.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BiomeFAF
@@ -45,6 +47,10 @@
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
             new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(0.3F, 2.0F), Climate.Parameter.m_186822_(-0.5F, 0.9F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, 2.0F), 0L),
             new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 2.0F), Climate.Parameter.m_186822_(-1.0F, 2.0F), Climate.Parameter.m_186822_(0.3F, 2.0F), Climate.Parameter.m_186822_(-0.5F, 0.9F), Climate.Parameter.m_186820_(2.0F), Climate.Parameter.m_186822_(-1.0F, 2.0F), 0L));
+
+    // The autumn tree is registered under fixed names, so it is built on the first call to
+    // createBiome only and shared by every biome created afterwards.
+    private static Holder<PlacedFeature> autumnTree;
 
     public static Biome createBiome() {
 
@@ -68,7 +74,12 @@
         // in list order: CountPlacement makes five attempts per chunk, InSquarePlacement spreads
         // each one within the chunk, and SurfaceWaterDepthFilter with 0 drops spots under any
         // surface water. BiomeFilter comes last, keeping only spots still inside this biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("wotwmod:autumn_tree", FeatureUtils.m_206488_("wotwmod:autumn_tree", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Registering "wotwmod:autumn_tree" again on a later call would add a duplicate key, so
+        // later calls reuse the holder stored by the first one.
+        if (autumnTree == null) {
+            autumnTree = PlacementUtils.m_206509_("wotwmod:autumn_tree", FeatureUtils.m_206488_("wotwmod:autumn_tree", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+        }
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, autumnTree);
 
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         // Fighting machines spawn as creatures in groups of 1 to 3, weighted 25 against other
